The text field case only tries one product validator, and after a refusal only its title is checked. Cover the refusal message too, and add a stricter product check that limits how large a port may be, so that a validator's own wording and limits are pinned down.

The text field case names Digits as the validator, sees "80a" refused, compares the title with "Not a number", then sees "8080" accepted and stored under example.port. The validator's message is never compared, so a panel that showed the right title over an empty or foreign message would still pass. And since only one validator is ever named, nothing here would notice a panel that treated every named class as a plain digits check.

I want a second validator that agrees with Digits on what a number is but is narrower. Extending Digits and calling its validate first keeps that rule in one place. Tightening Digits itself would blur the existing case, where the reason for refusing "80a" is simply that it is not a number. The new class needs its own title and message, because "Not a number" would be wrong for 65536, and distinct texts also show which class answered. I give it a separate TextFieldPanel and target key, because a panel probably may keep the validator it has already built, and this case should not depend on whether it does.

The boundary is what matters. Digits, judging by its name and wording, takes any run of digits, so 65536 would get through with it; under the narrower check it is refused with "Not a port" and "Enter a port up to 65535.". The value 65535 is accepted and must be found in the registry. Parsing needs care: a very long run of digits would make Integer.parseInt throw, so the length is limited to five characters before parsing. That also turns away numbers padded with zeros beyond five characters, which is acceptable for a test validator. Zero passes, since only the upper limit is of interest.

For the existing panel, "80a" now also has to leave "Digits only" as the message, next to the title that is already compared. The accepted "8080" is checked as before.

@@ -68,6 +68,23 @@
     }
   }
 
+  /** A narrower check of a product: digits, and no more than the highest port. */
+  public static class Port extends Digits {
+    public boolean validate(Object pValue, CustomPanel pPanel) {
+      String value = pValue.toString();
+      // The length is checked first, so that parseInt cannot overflow.
+      return super.validate(pValue, pPanel) && value.length() <= 5 && Integer.parseInt(value) <= 65535;
+    }
+
+    public String getErrorMessage() {
+      return "Enter a port up to 65535.";
+    }
+
+    public String getErrorTitle() {
+      return "Not a port";
+    }
+  }
+
   @BeforeClass
   public static void bundle() {
     // as InitializeDataRegistryAction names it
@@ -115,8 +132,19 @@
     text.setValueValidatorClass(Digits.class.getName());
     assertFalse(leave(text, "value", "80a"));
     assertEquals("Not a number", text.getExecutionErrorTitle());
+    assertEquals("Digits only", text.getExecutionErrorMessage());
     assertTrue(leave(text, "value", "8080"));
     assertEquals("8080", text.retrieveValue("example.port"));
+
+    TextFieldPanel port = new TextFieldPanel();
+    port.setTargetKey("example.adminPort");
+    // All digits, so only the narrower validator can refuse it, with its own title and message.
+    port.setValueValidatorClass(Port.class.getName());
+    assertFalse(leave(port, "value", "65536"));
+    assertEquals("Not a port", port.getExecutionErrorTitle());
+    assertEquals("Enter a port up to 65535.", port.getExecutionErrorMessage());
+    assertTrue(leave(port, "value", "65535"));
+    assertEquals("65535", port.retrieveValue("example.adminPort"));
 
     LicensePanel license = new LicensePanel();
     // The answer is the string "false" or "true"; accepting stores "Agree", not the input itself,
